The ultimate's stored cooldown is the race's base minus the player's AH, with no lower limit. For race 17, whose base is only 80, an AH of 80 already brings it to zero and anything higher makes it negative. For race 16 a large enough AH leaves a cooldown shorter than the 100-tick effects it grants, IMMORTALITY among them. Please give each race a guaranteed minimum: race 16 never stores less than 600 and race 17 never less than 20. Below those limits AH should keep working exactly as it does now, and the base cooldowns stay as they are.

The last step of this procedure takes A1CD, subtracts AH and stores the result as UltimateCooldown. Nothing sits between the subtraction and the store, so whatever number comes out is what the player gets. AH is a flat amount taken from two very different bases, 1800 for race 16 and 80 for race 17, and that is the root of the problem: the same AH barely dents one and can wipe out the other.

Take race 17 with an AH of 90. The present lines store 80 - 90, which is -10. I expect whatever checks UltimateCooldown treats zero or less as ready, though that still has to be checked, and in that case Umbral Invasion has no wait at all. With a floor of 20 the same input stores 20. With an AH of 30 both the present and the new arithmetic give 50, so a modest AH is worth exactly what it is worth today.

Race 16 is harder to push that far, but the outcome is worse. With an AH of 1750 the stored value today is 50, while ORCISH_RAGE, IMMORTALITY and the third effect each last 100 ticks. If UltimateCooldown counts down once per tick, which is probable, the player can refresh IMMORTALITY before it runs out and keep it indefinitely. With the new floor the same input stores 600, which leaves a long stretch without the effects. With an AH of 30 the result is 1770 before and after.

I considered one shared rule, such as never going below a quarter of A1CD. It needs only a single expression at the end, and for race 17 it happens to give 20. But the two races need a floor for different reasons. Race 16 has to outlast its own effects, while race 17 only needs a real gap between shots. A shared fraction hides that, and someone who later lowers the race 16 base could bring the problem back without noticing. So each race gets its own minimum.

For race 16 I tie the minimum to the effect length: the 100 becomes ORC_EFFECT_DURATION, and the floor is six times that. The three MobEffectInstance calls then read the same constant, so a longer effect raises the floor with it. The effects still last 100 ticks at amplifier 0 with the same flags, and the heal that follows them is not involved. The constant has to be an int, because that is what the duration argument takes; it widens to double for the floor without a cast.

The final store runs after the branches, so it needs to know which minimum applies. Reading IsRace again there would repeat the choice the branches have just made. Instead I declare a local minCooldown before the first race test and have each branch assign it beside its base cooldown. The remaining else returns, so the compiler accepts the variable as assigned by the time the store reads it. If a third race is given a branch here later and its author forgets the minimum, the code does not compile, which is a useful reminder. The local is never captured by a lambda, so assigning it in separate branches causes no trouble there.

I apply the limit only to UltimateCooldown. A1CD keeps the plain base, 1800 or 80, because the existing blocks store and sync it as such, and other code may well show it or compute with it. Clamping AH would be wrong too: it belongs to the player, and this procedure only reads it.

The edges are simple with Math.max. Race 17 with an AH of exactly 60 gives 20 either way, and race 16 with an AH of exactly 1200 gives 600 either way, so those are the points where the floor starts to matter. An AH of zero stores the full base. A negative AH, if one can occur, still lengthens the cooldown, since I set no upper limit. A player of either race above those points does notice a longer wait than today, and that is the purpose of the change.

The signature of execute stays the same, so the key procedure that passes world, x, y, z and entity needs nothing new. The comments do need care. The class header says both branches end by storing A1CD minus AH, and the note above the store gives 1800 - AH and 80 - AH as the results; both become incomplete once a floor exists. I bring them in line and state in the header that every branch must set its minimum as well as A1CD.

A test should pin the stored UltimateCooldown for each race at three points: well under the limit, exactly on it and past it. For race 17 that means an AH of 30, 60 and 90 giving 50, 20 and 20. For race 16 it means 30, 1200 and 1750 giving 1770, 600 and 600. It is also worth asserting that A1CD still reads 80 or 1800 afterwards, and that the race 16 minimum is greater than the effect duration, since that relation is what keeps IMMORTALITY from becoming permanent.

@@ -2,8 +2,9 @@
  * Serves the ultimate key for two races, chosen by the race value. Race 16 gets a long base
  * cooldown, three hidden 100-tick effects and a heal of 8% of max health. Race 17 fires a
  * projectile along its look from near eye height. Any other race returns before anything is
- * written. Both branches end by storing A1CD minus AH as UltimateCooldown, so each branch must set
- * A1CD first.
+ * written. Both branches end by storing A1CD minus AH as UltimateCooldown, but never less than the
+ * minimum cooldown of the race, so each branch must set both A1CD and minCooldown first. A1CD itself
+ * always holds the full base cooldown.
  */
 package mc.sayda.creraces.procedures;
 
@@ -22,31 +23,47 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OrcUltimateProcedure {
+	// Race 16: base cooldown, and how many ticks each of the granted effects lasts.
+	private static final double ORC_BASE_COOLDOWN = 1800;
+	private static final int ORC_EFFECT_DURATION = 100;
+	// The minimum has to stay well above the effect duration. Otherwise a high AH would let the
+	// effects, IMMORTALITY included, be renewed before they run out.
+	private static final double ORC_MIN_COOLDOWN = 6 * ORC_EFFECT_DURATION;
+
+	// Race 17: the base is short, so an AH of 80 or more would leave no cooldown at all without
+	// a minimum.
+	private static final double MARE_BASE_COOLDOWN = 80;
+	private static final double MARE_MIN_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Lowest value UltimateCooldown may take, set by the branch of the race.
+		double minCooldown;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 16) {
+			minCooldown = ORC_MIN_COOLDOWN;
 			{
-				double _setval = 1800;
+				double _setval = ORC_BASE_COOLDOWN;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A1CD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// Each effect lasts 100 ticks at amplifier 0, with the ambient flag off and
-				// particles hidden.
-				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.ORCISH_RAGE.get(), 100, 0, false, false));
-				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.IMMORTALITY.get(), 100, 0, false, false));
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
+				// Each effect lasts ORC_EFFECT_DURATION ticks at amplifier 0, with the ambient
+				// flag off and particles hidden.
+				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.ORCISH_RAGE.get(), ORC_EFFECT_DURATION, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.IMMORTALITY.get(), ORC_EFFECT_DURATION, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ORC_EFFECT_DURATION, 0, false, false));
 				// With a max health of 20, the heal is 20 × 0.08 = 1.6.
 				_entity.m_21153_(_entity.m_21223_() + _entity.m_21233_() * 0.08f);
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 17) {
 			// the Mare (17) shares this key procedure: Umbral Invasion
+			minCooldown = MARE_MIN_COOLDOWN;
 			{
 				// Umbral Invasion's base cooldown of 80 is much shorter than the 1800 of race 16.
-				double _setval = 80;
+				double _setval = MARE_BASE_COOLDOWN;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A1CD = _setval;
 					capability.syncPlayerVariables(entity);
@@ -79,9 +96,10 @@
 		} else
 			return;
 		{
-			// Race 16 stores 1800 - AH and race 17 stores 80 - AH.
-			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
+			// Race 16 stores 1800 - AH, but at least 600. Race 17 stores 80 - AH, but at least 20.
+			double _reduced = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
 					- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
+			double _setval = Math.max(_reduced, minCooldown);
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.UltimateCooldown = _setval;
 				capability.syncPlayerVariables(entity);
